The `smithPlus` helper returns an empty list both when a working plus produces nothing and when the plus never works at all. A crafter that hands its item back, or a plus that gets no speed, goes unnoticed. A check that expects no output, such as the one that runs mechanical crafters with a copper template, can therefore pass on a broken rig.

The helper should fail at once, saying what went wrong, when the plus is unpowered, refuses an item or starts before it is full. Filling the linked inputs should report refused items too. Working rigs should give the same results as today.

`smithPlus` builds five crafters, waits two ticks, puts five items in, runs 600 ticks and lists what is in the chest. Along the way it looks at nothing. The blocks returned by `crafter` are dropped, and so is the stack that every `insertItem` call returns. In an item handler that stack is the part that was not taken, so throwing it away throws away the only sign that an insertion failed.

That matters because an empty list is also a legitimate answer. `CrafterRulesTest` asserts that `smithPlus` with `EXTREME_MECHANICAL_CRAFTER` and a copper ingot equals `List.of()`. The point of such a check is presumably that this kind does not perform the smithing recipe, but as things stand it would hold just as well if the cogwheel did not mesh or if one crafter refused its ingot. A test that expects real output would still fail in those cases, though only with a bare difference between two lists and no hint that the setup was at fault.

Take a plus with its root at 50, 64, 0 and a copper template, so the center is at 50, 65, 0. Suppose the center refuses the diamond pickaxe. Today the returned pickaxe is discarded, the three netherite ingots still go in above, to the west and at the root, the 600 ticks pass with an empty center, and the caller most likely gets an empty list. With the change the call stops at the center and reports that slot 0 at 50, 65, 0 gives back 1 minecraft:diamond_pickaxe. If every crafter takes its item, the same five insertions happen in the same order and the returned list is built as before.

I want the check at the point of insertion, so a small helper takes a position, a slot and an item, inserts one and asserts that nothing comes back. The alternative is to look at the crafters' inventories once everything is filled, but that is fragile: the last item can set the group going, and a started crafter probably moves its item out of its inventory. The returned stack has no such timing problem. Putting the position in the message also tells the five arms apart, which a plain `assertTrue` does not.

Power needs its own check. Two ticks are there to let the network give the crafters speed, yet nothing confirms that it does. I keep the root crafter that `crafter` returns and assert a nonzero `getSpeed()` after those ticks. With a speed of 0, today's code goes on to insert five items and waits in vain; with the change it fails before any item goes in. I check the root because that is the block `power` is given, and I leave the speeds of the arms alone.

The third way to an empty chest is a plus that is not one group. If the center did not feed the root, the upper four crafters could start without it. The root is the last to be filled, so I take it out of the loop and assert that the center is still `Phase.IDLE` just before its ingot goes in. I deliberately do not assert that the group leaves `IDLE` afterwards: whether a mechanical crafter starts on a set of items for which it has no recipe still has to be checked, and a wrong guess there would break a caller that is right today.

The linked-input test has the same discarded return value in its loop over two slots. The assertions after it do notice an empty crafter, but they only say that a boolean is wrong. Going through the new helper, with the position the group handler was looked up from, names the slot that gave its dirt back. The slot count and the inventory assertions stay as they are.

The signature and return type of `smithPlus` do not change, so its callers compile as before. What differs is that a broken rig now raises an assertion error instead of yielding a list, and the method's comment has to say so. The cases to pin are a powered plus that delivers its result and a powered, completely filled plus that delivers nothing; only now does the second one prove what it claims.

@@ -162,7 +162,7 @@
         // one item in each crafter and none in the blaze crafter.
         IItemHandler group = handler(pos.west());
         assertEquals(2, group.getSlots());
-        for (int i = 0; i < 2; i++) group.insertItem(i, new ItemStack(Items.DIRT), false);
+        for (int i = 0; i < 2; i++) insertOne(pos.west(), i, Items.DIRT);
         assertFalse(mech.getInventory().getItem(0).isEmpty());
         assertFalse(smith.getInventory().getItem(0).isEmpty());
         assertTrue(blaze.getInventory().getItem(0).isEmpty());
@@ -269,7 +269,20 @@
                 new BlockPos(x, 64, 0), item(template)));
     }
 
-    /** Builds the plus, fills it through the crafters' item handlers, runs it and returns what reached the chest. */
+    /**
+     * Inserts one of the item through the handler at pos and fails when it comes back: a rig with a
+     * refused item never crafts, which would otherwise look like a rig without a matching recipe.
+     */
+    static void insertOne(BlockPos pos, int slot, Item item) {
+        ItemStack rest = handler(pos).insertItem(slot, new ItemStack(item), false);
+        assertTrue(rest.isEmpty(), () -> "slot " + slot + " at " + pos.toShortString() + " gives back " + rest);
+    }
+
+    /**
+     * Builds the plus, fills it through the crafters' item handlers, runs it and returns what reached
+     * the chest. Fails when the plus has no speed, refuses an item or starts before it is full, so an
+     * empty list means that a powered and filled plus delivered nothing.
+     */
     static List<String> smithPlus(Block block, BlockPos root, Item template) {
         // The root is the lower arm of the plus and the center sits above it. Following
         // CrafterRig's front view, RIGHT on the east arm and LEFT on the west arm both point at
@@ -277,19 +290,22 @@
         BlockPos center = root.above();
         chest(root.below());
         power(root);
-        crafter(root, block, Pointing.DOWN);
-        crafter(center, block, Pointing.DOWN);
+        ExtremeMechanicalCrafterBlockEntity rootCrafter = crafter(root, block, Pointing.DOWN);
+        ExtremeMechanicalCrafterBlockEntity centerCrafter = crafter(center, block, Pointing.DOWN);
         crafter(center.above(), block, Pointing.DOWN);
         crafter(center.east(), block, Pointing.RIGHT);
         crafter(center.west(), block, Pointing.LEFT);
         // Two ticks let the kinetic network give the crafters speed before any items go in.
         TestHost.tick(2);
-        handler(center.east()).insertItem(0, new ItemStack(template), false);
-        handler(center).insertItem(0, new ItemStack(Items.DIAMOND_PICKAXE), false);
+        assertNotEquals(0, rootCrafter.getSpeed(), "the plus has no speed");
+        insertOne(center.east(), 0, template);
+        insertOne(center, 0, Items.DIAMOND_PICKAXE);
         // The three additions go above the center, west of it and into the root below it.
-        for (BlockPos pos : List.of(center.above(), center.west(), root)) {
-            handler(pos).insertItem(0, new ItemStack(Items.NETHERITE_INGOT), false);
-        }
+        insertOne(center.above(), 0, Items.NETHERITE_INGOT);
+        insertOne(center.west(), 0, Items.NETHERITE_INGOT);
+        // The root is still empty, so a center that has started is not in one group with it.
+        assertEquals(Phase.IDLE, centerCrafter.getPhase(), "the plus starts before its root is filled");
+        insertOne(root, 0, Items.NETHERITE_INGOT);
         TestHost.tick(600);
         IItemHandler chest = handler(root.below());
         List<String> out = new ArrayList<>();
